When the server rejects the app token, a request refreshes the token and tries again, but that allowance is spent only once for the returned Observable. Subscribing to the same Observable a second time gets no refresh, and any error it meets is reported as the maximum retries being reached, even if nothing was retried. Every subscription should get its own single refresh and retry, in both the scheduled and the synchronous variant. When a retry does fail, keep the current error message, but let callers find the real failure behind it.

The retry rule is meant to be simple: if a request fails because the app token is invalid, refresh the token once and send the request again; if it fails a second time, give up. What the code does is slightly different, because the count that enforces "once" is tied to the wrong lifetime.

In both transformers `retryCount` is a field of the anonymous `Function` handed to `retryWhen`. That object is created when the transformer is applied to the upstream, which happens once per composed Observable. RxJava then calls its `apply(Observable<Throwable>)` anew for each subscription, but on that same object, so the field survives from one subscription to the next. Nothing ever sets it back to 0.

Take one Observable that is subscribed twice. The first subscription meets an `InvalidAppTokenException`, sees `retryCount` at 0, raises it to 1, refreshes and succeeds on the retry. Some time later the caller subscribes again and the token has expired once more. The present code sees 1, goes into the first branch and fails with "重试次数达到最大", although this subscription has retried nothing. With a count that belongs to the subscription, the second one also starts at 0, refreshes and gets its own retry.

The second subscription does not even need a token problem to go wrong. If it fails with a plain `IOException`, the present code still tests `retryCount > 0` first and hands out the maximum-retries `Throwable`, where the same failure on a fresh Observable would come through as the `IOException` itself. Once the count starts at 0 each time, the last branch is reached and the original exception passes straight through.

The same field is also shared by two subscriptions that overlap. Each runs its requests on `Schedulers.io()` in the scheduled variant, so both may read and raise an unsynchronised int, and whichever comes second is likely to lose its retry. Making the field atomic would cure only the data race and leave the second subscriber refused. Giving each subscription its own count removes the sharing, so no synchronisation is needed: within one subscription the errors arrive one after another, since a new attempt starts only after the previous one has failed.

The right place for the count is therefore inside the outer `apply`, in the function given to `flatMap`. The outer method runs once per subscription, while a resubscription triggered by the retry stays within the stream already built there and does not call it again. That distinction matters: if the count were recreated on every attempt, a server that keeps rejecting the token would send the request round in a loop. As it stands, the first rejection raises the count to 1 and the second one ends the request.

I could move the field down one level in each transformer and stop there. But the scheduled and synchronous variants carry the same nested block twice, and the fault is present in both precisely because the rule was written out twice. I prefer to state it once, in a private nested class called `TokenRefreshRetry`, and let both transformers use it. What remains in each is what really sets them apart: the scheduler switch and timeout in one, their absence in the other.

Another possibility is to wrap the composition in `Observable.defer`, so that a new function is built per subscription. That works too, but it hides the reason in an extra layer and leaves the duplicated block where it is. RxJava's own `retry(1)` doesn't fit either, because a token refresh has to finish before the second attempt, and that is exactly what `retryWhen` provides.

One difference between the two copies is easy to lose when they are merged: the scheduled variant logs each error with `LogUtil.d` and the synchronous one with `LogUtil.v`. I keep both levels by logging in a `doOnError` ahead of `retryWhen` in each transformer. Every failed attempt still passes through it, including the first one that leads to a refresh, so the same throwables are logged under the same text. The shared class then decides only about retrying and needs no parameter for a log level.

The second weakness is in the give-up branch. It builds a `Throwable` with only a message and drops the one it received. Suppose the first attempt gets an `InvalidAppTokenException`, the refresh works, and the retry runs into a `SocketTimeoutException`. The caller today receives "重试次数达到最大" with no cause, and can't tell a dead connection from a token that was refused twice. I pass the last error as the cause, so `getMessage()` gives the same text as before and `getCause()` gives the `SocketTimeoutException`.

I considered passing the last error on directly instead of wrapping it. That would be cleaner in isolation, but it changes both the type and the message a subscriber gets, and some screen probably shows that text or compares against it. Adding a cause is compatible with all of that. The visible effects are a `getCause()` that is no longer null in this case and a longer stack trace when the error is printed.

The other paths keep their meaning. An error that is not an invalid token, met before any refresh, is returned as it is. An error from `refreshToken()` itself still ends the request with that error, because it travels through the inner source and not back through the decision function. In the scheduled variant the retry still comes before `subscribeOn` and the 30-second timeout, so that limit goes on covering the first attempt, the refresh and the second attempt together.

One consequence deserves a thought: overlapping subscriptions to one Observable may now each ask `TokenRefresher` for a new token, where previously only the first did. Separately built requests can already do that today, so the refresher presumably copes, but whether it merges concurrent refreshes still has to be checked. The alternative is to keep refusing the second subscriber, and that is the fault being mended.

A test should pin down the lifetime of the count above all. With an upstream that rejects the token on the first attempt of each subscription and then succeeds, subscribing twice to the same composed Observable should yield two results and two refreshes. An upstream that always rejects should be subscribed exactly twice per subscriber and end in the known message, with the `InvalidAppTokenException` as its cause. A third case should subscribe again after a successful retry, fail with an `IOException`, and expect that very exception.

@@ -3,8 +3,8 @@
  * discounts, OAID configuration updates and discount redemption. The constructor picks the staging
  * or production base address from whether the app channel contains "Alpha". Each request runs on
  * Schedulers.io() and delivers on the Android main thread. The config, discount and OAID calls
- * share a transformer that retries once after a token refresh on an invalid-app-token error and
- * enforces a 30-second timeout.
+ * share a transformer that retries once per subscription after a token refresh on an
+ * invalid-app-token error and enforces a 30-second timeout.
  */
 package com.lordavia.commonapi;
 
@@ -102,6 +102,39 @@
     }
 
     /**
+     * The retry rule for retryWhen: each subscription may refresh the app token once and try the
+     * request once more. An instance holds no state, so subscriptions do not affect each other.
+     */
+    private static final class TokenRefreshRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableFlowable) throws Exception {
+            // retryWhen calls this method once per subscription, and not again for the attempts it
+            // starts itself. It resubscribes to upstream each time the Observable returned for an
+            // error emits, and it ends the stream when that Observable errors.
+            return throwableFlowable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int retryCount = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (retryCount > 0) {
+                        // The retry failed as well. Whatever went wrong this time is kept as the
+                        // cause.
+                        return Observable.error(new Throwable("重试次数达到最大", throwable));
+                    } else if (throwable instanceof ResponseResult.InvalidAppTokenException) {
+                        retryCount++;
+                        // Upstream is resubscribed only when refreshToken emits. If the refresh
+                        // errors, that error ends the request.
+                        return TokenRefresher.getInstance().refreshToken();
+                    } else {
+                        // Errors other than an invalid token pass straight through with no retry.
+                        return Observable.error(throwable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Only moves work to Schedulers.io() and results to the main thread. It adds no retry and no
      * timeout, unlike the private network transformer.
      */
@@ -115,50 +148,17 @@
         };
     }
 
-    // Retries once after refreshing the app token when the server rejects it.
+    // Retries once per subscription after refreshing the app token when the server rejects it.
     private static <T> ObservableTransformer<T, T> requestTransformerNetWork() {
         // The timeout sits after retryWhen, so its 30 seconds cover the first attempt, the token
         // refresh and the retry together.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // retryWhen resubscribes to upstream each time the Observable returned for an
-                // error emits, and it ends the stream when that Observable errors.
-                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                            // The counter belongs to this Function, which is created once per
-                            // compose call. Repeated subscriptions to the same returned Observable
-                            // share it.
-                            private int retryCount = 0;
-
-                            @Override
-                            public ObservableSource<?> apply(Observable<Throwable> throwableFlowable) throws Exception {
-                                return throwableFlowable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                        LogUtil.d("发生错误=", throwable);
-                                        // Trace: the first InvalidAppTokenException sees 0, raises
-                                        // the count to 1 and resubscribes after the refresh. Any
-                                        // later error then sees 1 and fails with a new Throwable
-                                        // that replaces the original, whatever its kind.
-                                        if (retryCount > 0) {
-                                            return Observable.error(new Throwable("重试次数达到最大"));
-                                        } else if (throwable instanceof ResponseResult.InvalidAppTokenException) {
-                                            retryCount++;
-                                            // Upstream is resubscribed only when refreshToken
-                                            // emits. If the refresh errors, that error ends the
-                                            // request.
-                                            return TokenRefresher.getInstance().refreshToken();
-                                        } else {
-                                            // Errors other than an invalid token pass straight
-                                            // through with no retry.
-                                            return Observable.error(throwable);
-                                        }
-                                    }
-                                });
-                            }
-
-                        }
-                ).subscribeOn(Schedulers.io())
+                // doOnError sits before retryWhen so that every failed attempt is logged.
+                return upstream.doOnError(throwable -> LogUtil.d("发生错误=", throwable))
+                        .retryWhen(new TokenRefreshRetry())
+                        .subscribeOn(Schedulers.io())
                         .timeout(30, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -170,31 +170,7 @@
      * switch and no timeout, so the request runs on whichever thread subscribes.
      */
     private static <T> ObservableTransformer<T, T> requestTransformerNetWorkSync() {
-        return upstream -> upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    private int retryCount = 0;
-
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableFlowable) throws Exception {
-                        return throwableFlowable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                LogUtil.v("发生错误=", throwable);
-                                // As in the network transformer, this counter is per compose call,
-                                // so only one refresh-and-retry happens for each composed
-                                // Observable.
-                                if (retryCount > 0) {
-                                    return Observable.error(new Throwable("重试次数达到最大"));
-                                } else if (throwable instanceof ResponseResult.InvalidAppTokenException) {
-                                    retryCount++;
-                                    return TokenRefresher.getInstance().refreshToken();
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-                            }
-                        });
-                    }
-
-                }
-        );
+        return upstream -> upstream.doOnError(throwable -> LogUtil.v("发生错误=", throwable))
+                .retryWhen(new TokenRefreshRetry());
     }
 }
